A Ks full-screen video load treats the activity as landscape only when it requests exactly SCREEN_ORIENTATION_LANDSCAPE. A game that asks for sensor, reverse or user landscape is recorded as not landscape, and so is an activity that requests no fixed orientation while the screen is sideways. Please support these cases: every landscape request should count as landscape, every portrait request should not, and any request that leaves the side open should follow the orientation the activity currently has. Activities that request plain landscape or any portrait mode must get what they get today, and creating the loader must not change.

The loader fills a holder for the slot before it asks the SDK for an ad, and one of the values it records is holder.landscape. Today that value is a single equality test: activity.getRequestedOrientation() compared with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above it says so openly: any other requested orientation counts as not landscape. That is accurate as a description, but it is a poor rule for a full-screen video, because Android has several ways to ask for landscape and several ways to ask for nothing in particular.

Take an activity that declares sensor landscape, which is a common choice for games because it lets the player turn the device either way up. getRequestedOrientation() returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, while SCREEN_ORIENTATION_LANDSCAPE is 0. The comparison is false, so holder.landscape is false although the activity can never be upright. Reverse landscape (8) and user landscape (11) fail in the same way. With the new rule all of them give true, whatever the current orientation argument happens to be.

The second gap is the activity that fixes no side. Its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the equality is false again even if the user holds the device sideways and the activity is laid out wide. Here the request alone cannot answer the question, so I need a second input. The activity's configuration has it: getResources().getConfiguration().orientation is ORIENTATION_LANDSCAPE, which is 2, when the activity is wider than tall. Under the new lines -1 with 2 gives true, and -1 with ORIENTATION_PORTRAIT, which is 1, gives false as it does now.

One tempting shortcut is to drop the requested orientation and look only at the configuration. I decide against it because a fixed request is the stronger signal. An activity can request landscape before the system has finished turning it, and in split screen the configuration describes the shape of the window and not the side the app has asked for. Going by configuration alone could turn a plain landscape request, which yields true today, into false. So the request decides whenever it names a side, and the configuration is consulted only when it does not.

The other shortcut is to chain more equality tests onto the existing line. That would cover the landscape family, but it would leave the open requests unsolved, and adding the configuration to the same expression would also require excluding every portrait mode there. A switch over the requested value says it more clearly: four landscape constants return true, four portrait constants return false, and the default branch falls back to the current orientation. Putting the open modes in the default also means that an orientation value I do not list is judged by how the activity is actually laid out.

I want the decision in a small static method that takes two ints, called isLandscape, and not one that takes the Activity. run() then reads both values into locals next to the other values it gathers and passes them in. The benefit is that the rule can be checked with plain constants, without an activity, a holder or the SDK. Package-private visibility is enough for that, and it adds nothing to the public surface of the class. The constructor and the public fields stay as they are, so CJFullScreenVideo, which posts a new KsLoader with six arguments to the main handler, needs no change.

The portrait side deserves its own explicit cases. Without them, sensor portrait (7) or reverse portrait (9) would reach the default branch, and a wide split-screen window could then report landscape for an app that has asked to be upright. Those requests give false today and must go on giving false, so they are listed and never look at the configuration. If the configuration reports an undefined orientation, the default branch compares unequal and gives false, which is also the present answer for an open request.

There is one limit to accept. The value is taken when the runnable runs, as it is now, so for an activity that rotates freely the user may turn the device between loading and showing. The holder then keeps the side from load time. The flag is probably read when the video is shown, and re-evaluating it there would belong to the holder, so I leave that alone. A snapshot that was right at load time is still better than a fixed false.

Besides the rule itself, two pieces of text would become false. The header comment says the loader records whether the activity asks for landscape, and the comment above the assignment says every other orientation counts as not landscape. Both need to describe the new rule. The only new import is android.content.res.Configuration, which is part of the platform the file already builds on.

A test should pin the table down. Each of the four landscape requests gives true even when paired with ORIENTATION_PORTRAIT, and each of the four portrait requests gives false even when paired with ORIENTATION_LANDSCAPE. Unspecified, behind, user, full sensor and locked should follow the second argument in both directions. One case with ORIENTATION_UNDEFINED and an unspecified request should give false. Together these hold both the cases that must not move and the ones this work is meant to correct.

@@ -2,7 +2,8 @@
  * Loads one Ks full-screen video slot for a CJFullScreenVideo request. loadKs counts the load and
  * posts this runnable to SdkConfig.mainHandler with the entry's token. When it runs, it reuses or
  * creates the slot's KsAdHolder in video.ksAds, copies the discount, token, price, request id and
- * callback into it, and records whether the activity asks for landscape. It then arms a 2000 ms
+ * callback into it, and records whether the video should be landscape: the activity's requested
+ * orientation decides, or its current one when the request fixes no side. It then arms a 2000 ms
  * timeout, reports the request and loads through KsAdSDK's load manager. KsLoadListener gets the
  * holder, the dataCallback or bidCallback passed in, and listenerProxy.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Message;
 
 import cj.mobile.platform.KsAdHolder;
@@ -44,6 +46,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the full-screen video should be landscape.
+     *
+     * @param requestedOrientation a SCREEN_ORIENTATION_* value of ActivityInfo, as requested by
+     *                             the activity
+     * @param currentOrientation   an ORIENTATION_* value of Configuration, as the activity is laid
+     *                             out now; used only when the request fixes no side
+     */
+    static boolean isLandscape(int requestedOrientation, int currentOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            // Listed so that a wide split-screen window cannot overrule a portrait request.
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, behind, user, sensor, locked and the like leave the side open.
+                return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void run() {
         // One holder per slot id, reused across loads. bidding is set only when the holder is
@@ -59,14 +88,16 @@
         holder.bidToken = bidAdm;
         holder.price = sort;
         Activity activity = video.activity;
+        int requestedOrientation = activity.getRequestedOrientation();
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
         String requestId = video.requestId;
         String adId = video.adId;
         CJFullListener listener = video.listenerProxy;
         // Initialized with SdkConfig.ksAppId before the holder's load fields are set.
         holder.init(activity, SdkConfig.ksAppId);
-        // Any requested orientation other than SCREEN_ORIENTATION_LANDSCAPE counts as not
-        // landscape.
-        holder.landscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Taken at load time. A landscape or portrait request decides by itself; any other request
+        // follows the activity's current orientation.
+        holder.landscape = isLandscape(requestedOrientation, currentOrientation);
         holder.loadCallback = callback;
         holder.requestId = requestId;
         holder.loadType = 4;
